The offline checks in the station grid tests prove less than their names and comments claim. The "no network" half of the connection-error test runs with no server, so the request would fail and show the same message even if the screen never checked the network. Going offline also leaves the active network reporting a connection, which the comment says it does not. Neither offline case shows that the same screen works once the network returns. The tests should isolate the missing network, against a running server and with a return to online.

The grid tests have two places where the missing network is meant to be the cause of what they check. One is the connection-error test, which opens the grid with no server and then again after going offline. The other is the offline tap test, which loads the grid, goes offline and taps a station. In both places I want to be sure the observed behaviour comes from the network being gone, and today that is not what the lines establish.

Take the connection-error test first. Its first half opens Landing with no server running and expects "Internet connection error.". That half is sound: the comment says the request fails and the error follows. The second half resets the alerts, calls goOffline and opens Landing again. But api is still null at that point. No server has been started at any point in the test. So the second open has two reasons to fail, a missing server and a missing network, and the assertion cannot tell which one produced the message. If Landing never looked at connectivity at all, the request would still fail against the empty port and the test would still pass. The "NoNetwork" part of its name is in practice never tested on its own.

The helper has a second gap. goOffline sets the network info for TYPE_MOBILE and TYPE_WIFI to null, and its comment says that neither network reports a connection. That holds for a lookup by type. The shadow ConnectivityManager, though, probably keeps the active network info as a separate value that setNetworkInfo does not touch. Its default is a connected mobile network. So code that asks for the active network after goOffline would still see a connection. If the offline tap test passes today, that would suggest Landing checks by type. But the helper promises "offline", and a screen that switched to the active-network check would make these tests quietly stop testing what they claim. Clearing the active network as well keeps the helper true to its name whichever lookup the screen uses.

For the connection-error test, I split the two situations into two tests rather than patching the second half in place. The no-server case stays exactly as it is, with the same open and the same expected message. The offline case becomes its own test. It starts the station server with the app's own id before going offline, so the server would answer a real request with the four stations. If the screen still shows "Internet connection error.", that can only come from its network check. Keeping both halves in one test with a server started midway would also work. But the name would keep mixing two causes, and a failure would not say which one broke.

To go further, the offline test brings the network back and opens the grid once more against the same server. It then waits for the four stations, as openLoadedLanding does. This shows that the server and the app id were fine all along. So the earlier error was the offline path and not some other fault that happens to print the same text. After the stations arrive, I assert that no alert has been shown since the reset. That reflects how every other loaded test treats a successful load, which is probably alert-free. The second open uses openLanding directly rather than openLoadedLanding, because the server is already running and starting another would be wrong.

Going back online needs a counterpart to goOffline. Undoing the nulls means installing connected NetworkInfo objects again. The shadow library provides ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. I build a connected instance for mobile and one for wifi, register both by type, and make the mobile one the active network. A lookup by type or through the active network then reports a connection. I put the construction in a small static helper, since it is needed twice with only the type differing. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in order next to its neighbours in the existing import block.

I considered saving the network infos the shadow had before going offline and putting them back, instead of building new ones. That would tie goOnline to whatever defaults the shadow library happens to ship. It would also need the deprecated getters plus fields kept across the helper calls. Building explicit connected infos says plainly what "online" means in these tests, and it does not depend on the order of helper calls.

The offline tap test gets the same kind of check. Today it taps station 0 offline and asserts two things: the alert text "Network Error. Please Check your Internet connection." and that no activity was started. It never shows that the same tap on the same landing would have worked with a network. After those two assertions I call goOnline. I mark the first station's url as reachable, as the playback test does, and tap position 0 again. After idling the main looper, the next started activity must be Player with the title "Lite FM". That pins the alert to the offline state instead of to something wrong with the station, the grid or the bound service. The service lifecycle part of the test, which disconnects, checks isFinishing, destroys and checks the unbind, stays as it is after this block. The tap does not change anything it relies on.

Here is how the connection-error case runs before and after. Before, the second open had api null and goOffline applied, and it expected "Internet connection error.". A Landing that ignored connectivity would also show that, because nothing listens for the request. After, the offline test has api running for the app's id and goOffline applied, and it expects the same "Internet connection error.". A Landing that ignored connectivity would fetch the four stations and show no alert, so the assertion would fail as it should. After goOnline the second open waits until the grid adapter count is 4 and finds no alert.

For the tap, the current offline check is an alert plus a null from getNextStartedActivity. With the new lines that check still runs first, and then a tap while online produces an intent whose component class is Player's name and whose TITLE extra is "Lite FM". That is the same value the playback test expects for position 0 in the server's order.

A few edge cases need care. In the offline test, openLanding goes through MainTab while offline, exactly as the old second half did, so that path is not new. I idle the main looper before reading the alert, so any work queued on the main looper before the error dialog has run. The alert reset before going online ensures the final assertNull only sees dialogs from the online open. In the tap test the earlier alert from the offline tap is still the latest one. I do not read it again after the online tap, so its presence does not matter.

No check is dropped. The no-server expectation keeps its message and its setup. The offline expectation keeps its message and now holds with a live server, which is stricter. The tap test keeps both offline assertions and adds the online follow-up. The header comment at the top of the file lists "offline taps" among the things covered. I widen it to mention the offline start against a running server and the network coming back, so the description still matches the tests.

What these tests now pin down is this. A missing network alone, with a working server, makes the grid show the connection error. The helper for going offline really removes every connection the shadow reports. Restoring the network makes both the initial load and a station tap succeed on the same setup that failed while offline.

@@ -4,7 +4,8 @@
  * recreate, pause or destroy the screen. openLoadedLanding also starts the server and waits for
  * its four stations. The tests cover the loading and refusal dialogs, search filtering, state
  * restore, playback through the bound service and the shared FFmpeg player, error toasts, offline
- * taps and the ad lifecycle.
+ * starts and taps checked against a running server and a network that comes back, and the ad
+ * lifecycle.
  */
 package com.evtezo.srilankaradio;
 
@@ -26,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -95,9 +98,24 @@
 
 	private void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both mobile and wifi info are removed, so neither network reports a connection.
+		// Both mobile and wifi info are removed, and so is the active network, so neither a lookup
+		// by type nor one through the active network reports a connection.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Undoes goOffline: mobile and wifi both report a connection, with mobile as the active one. */
+	private void goOnline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -135,16 +153,29 @@
 	}
 
 	@Test
-	public void noServerOrNoNetworkShowsInternetConnectionError() throws Exception {
+	public void noServerShowsInternetConnectionError() throws Exception {
 		// No server is running, so the request fails and the connection error is shown.
 		openLanding();
 		assertEquals("Internet connection error.", alertMessage());
-
-		// Clears the first alert, so the second check sees a newly shown one.
-		ShadowAlertDialog.reset();
+	}
+
+	@Test
+	public void offlineShowsInternetConnectionErrorEvenWithTheServerRunning() throws Exception {
+		// The server is up and answers the app's id, so only the missing network can cause the
+		// error below.
+		api = TestSupport.startApi(app.getString(R.string.APPLICATION_ID));
 		goOffline();
 		openLanding();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Internet connection error.", alertMessage());
+
+		// Back online, the same server fills the grid without any alert, so the error above came
+		// from the network check and not from the server.
+		ShadowAlertDialog.reset();
+		goOnline();
+		Landing landing = openLanding();
+		waitFor(() -> grid(landing).getAdapter().getCount() == 4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -254,6 +285,16 @@
 		assertEquals("Network Error. Please Check your Internet connection.", alertMessage());
 		assertNull(shadowOf(landing).getNextStartedActivity());
 
+		// Back online, the same tap opens the player, so the alert above came from the offline
+		// check alone.
+		goOnline();
+		TestSupport.streamReachable(landing.mylist.get(0).get("url"));
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent player = shadowOf(landing).getNextStartedActivity();
+		assertEquals(Player.class.getName(), player.getComponent().getClassName());
+		assertEquals("Lite FM", player.getStringExtra("TITLE"));
+
 		// Losing the service finishes the screen.
 		landing.onServiceDisconnected(null);
 		assertTrue(landing.isFinishing());
